The layout of the favourites table is spelled out again and again as bare numbers and quoted names: once in the table creation text, once when values are bound, and twice when rows are read. Nearly every column is text, so one wrong number compiles and runs while quietly putting a value in the wrong field. Please make the declared properties the one place that decides column names and positions, with everything else in the DAO following from them. The created table, stored data and loaded favourites must stay exactly as they are today.

The header comment states the rule this class lives by: a Property's ordinal is the column's index from the cursor offset and is one less than its bind index, so FAVOR_TYPE is ordinal 7, is read at offset + 7 and is bound at 8. The rule is sound, but nothing in the code uses it. The comment ends by asking the next person to keep four places in step by hand.

Those places repeat the same facts as literals. The creation text lists eleven quoted column names with a running number in a trailing comment. bindValues carries the numbers 1 to 11. readKey uses offset + 0. Both readEntity methods carry offset + 0 to offset + 10, and each number appears twice on its line, once for isNull and once for the getter. A reader has to count to know whether any of it is right.

What makes this worse than ordinary repetition is that mistakes are silent. Every column except _id is TEXT, and every bound or read value except the id is a String. If a bindString index is off by one, the compiler is satisfied and SQLite is satisfied, and a favourite simply ends up with its file type in the favour type column. The split inside a read line is just as quiet: testing column 7 for null and then reading column 6 gives a plausible string.

Suppose a later column is placed ahead of favorType, so that Properties.FavorType moves from ordinal 7 to 8. With the present lines, favorType "single" is still bound with bindString(8, ...), which is now the parameter of the new column, until somebody remembers to renumber that call and all the ones after it. With positions taken from the property, the same value goes to 8 + 1, which is 9, without anyone touching the binding. The screens that filter with FavortiteDao.Properties.FavorType.eq would otherwise stop finding such rows.

The information needed is already held by greenDAO's Property objects: ordinal, columnName and primaryKey are public fields there. So I use Properties.X.ordinal wherever a position is needed and columnName wherever a name is needed. I considered a set of int constants for the positions, but that would only be one more list to keep aligned with the ordinals. Looking columns up with getColumnIndex at read time is also tempting, but it ignores the offset the read methods are given, and that offset matters when this table's columns do not start at the beginning of the row.

For the ten text columns I want two small private helpers. bindText takes the statement, a property and a value, skips null, and binds at ordinal + 1. readText takes the cursor, the offset and a property, works out the column once, and returns null or the string. With the column computed a single time, the null test and the read cannot disagree. The plus one also lives in one helper for all text, plus the single bindLong for the id, instead of being baked into eleven numbers.

For today's layout the values do not move. Take a favourite with a null type and favorType "single". At present parameter 2 is skipped and bindString(8, "single") runs. Under the new code bindText returns without binding for the type, and binds "single" at 7 + 1, again 8. Because clearBindings still runs first, the skipped parameter is NULL and not a leftover from the previous entity. An empty string is not null, so it is bound as an empty string both before and after.

Reading works out the same way. With offset 0 the favour type comes from column 7 in both versions; with an offset of 11 it comes from column 18 in both. A NULL in that column gives null from either readEntity method. The id has its own reader already, since readKey holds exactly the expression that the constructor call and setId repeat, so both can call readKey and the id position is then written once for reading.

The constructor call stays as it is in shape. Its arguments are still positional, and the comment above it about swapped lines remains true, so I leave that warning alone. What improves is that each argument now says which property it reads, so a swap shows up as a wrong name and not as a number that has to be looked up. Filling an object through setters would remove the positional risk altogether, but it would need an empty constructor, and I would rather not lean on one here.

The creation statement is where I have to be most careful, because its text decides the table that a fresh install gets. I want it built from an ordered array of the properties, one definition per entry: quoted column name, then INTEGER PRIMARY KEY for the primary key or TEXT for the rest, with a space and a comma between definitions and a closing bracket and semicolon at the end. That reproduces the present text exactly, including the odd space before each comma, provided each columnName holds the same string as the literal it replaces. That match has to be checked for all eleven.

The array is a second list next to the declarations, and I accept that knowingly. Reflection over the Properties class could avoid it, but the order of reflected fields is not guaranteed, so they would need sorting by ordinal, and that is a lot of machinery for eleven columns. A forgotten entry leaves the column out of the created table, which should fail loudly on the first insert, unlike an index that is off by one. The array can stay private, since nobody outside needs it.

The table name gets the same treatment. TABLENAME is public, yet the create and drop statements spell 'FAVORTITE' out again. Using the constant in both keeps their text the same and ties them to the name other code can refer to. The quotes stay around table and column names alike; INDEX is a keyword, so losing them there would break creation outright.

No caller should notice any of this. Every public signature keeps its form, DaoMaster still calls createTable and dropTable with the same two arguments, and the property names used in queries are untouched. There is no schema change, so existing databases need no migration. The comments do need attention: the header must stop asking for numbers to be kept in step and say what a new column really requires, and the class description should mention that positions come from Properties, since the body departs from the generator's usual form.

A test should pin down the three things that could drift. One is the exact creation text, or at least the column names and their order in a freshly created table. Another is a round trip of a favourite with a different value in each of its ten text fields, since equal values would hide a swap, read back through both readEntity methods. The last is a cursor with some leading columns and a non-zero offset, plus an entity of mostly null fields saved after a full one, to show that nothing carries over between bindings.

@@ -3,8 +3,9 @@
  * these overrides when it inserts, loads, updates or deletes rows. The eleven columns are tied
  * together by position. Each Property's ordinal equals its column's index from the cursor offset
  * and is one less than its bind index, so FAVOR_TYPE is ordinal 7, read at offset + 7 and bound at
- * 8. The CREATE TABLE text, Properties, bindValues and both readEntity methods must stay in step
- * whenever a column changes.
+ * 8. All positions and column names are taken from Properties, so none is repeated as a literal. A
+ * new column needs its Property, an entry in COLUMNS, and a line in bindValues and in both
+ * readEntity methods.
  */
 package com.evnotro.sztjj.sjsz.dao;
 
@@ -18,7 +19,8 @@
 
 /** 
  * DAO for table FAVORTITE.
- * Written by hand in the form greenDAO 1.3.7's generator produces.
+ * Written by hand after the form greenDAO 1.3.7's generator produces, except that column names and
+ * positions come from {@link Properties} instead of being written out as literals.
  */
 public class FavortiteDao extends AbstractDao<Favortite, Long> {
 
@@ -51,6 +53,13 @@
     };
 
 
+    /** All columns in ordinal order; createTable writes one column definition for each entry. */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.Type, Properties.Index, Properties.Title,
+        Properties.CreatTime, Properties.DataId, Properties.FileType, Properties.FavorType,
+        Properties.SubRegionId, Properties.IndustryId, Properties.CName
+    };
+
     public FavortiteDao(DaoConfig config) {
         super(config);
     }
@@ -66,23 +75,22 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column but _id is TEXT, so values compare as strings in SQL: a creatTime of "9"
         // sorts after "10".
-        db.execSQL("CREATE TABLE " + constraint + "'FAVORTITE' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TYPE' TEXT ," + // 1: type
-                "'INDEX' TEXT ," + // 2: index
-                "'TITLE' TEXT ," + // 3: title
-                "'CREAT_TIME' TEXT ," + // 4: creatTime
-                "'DATA_ID' TEXT ," + // 5: dataId
-                "'FILE_TYPE' TEXT ," + // 6: fileType
-                "'FAVOR_TYPE' TEXT ," + // 7: favorType
-                "'SUB_REGION_ID' TEXT ," + // 8: subRegionId
-                "'INDUSTRY_ID' TEXT ," + // 9: industryId
-                "'C_NAME' TEXT);"); // 10: cName
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append("'").append(COLUMNS[i].columnName).append("' ");
+            sql.append(COLUMNS[i].primaryKey ? "INTEGER PRIMARY KEY" : "TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'FAVORTITE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -97,58 +105,19 @@
         // A null id leaves parameter 1 NULL, so SQLite assigns the INTEGER PRIMARY KEY itself.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
- 
-        String index = entity.getIndex();
-        if (index != null) {
-            stmt.bindString(3, index);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String creatTime = entity.getCreatTime();
-        if (creatTime != null) {
-            stmt.bindString(5, creatTime);
-        }
- 
-        String dataId = entity.getDataId();
-        if (dataId != null) {
-            stmt.bindString(6, dataId);
-        }
- 
-        String fileType = entity.getFileType();
-        if (fileType != null) {
-            stmt.bindString(7, fileType);
-        }
- 
-        String favorType = entity.getFavorType();
-        if (favorType != null) {
-            stmt.bindString(8, favorType);
-        }
- 
-        String subRegionId = entity.getSubRegionId();
-        if (subRegionId != null) {
-            stmt.bindString(9, subRegionId);
-        }
- 
-        String industryId = entity.getIndustryId();
-        if (industryId != null) {
-            stmt.bindString(10, industryId);
-        }
- 
-        String cName = entity.getcName();
-        if (cName != null) {
-            stmt.bindString(11, cName);
-        }
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Index, entity.getIndex());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.CreatTime, entity.getCreatTime());
+        bindText(stmt, Properties.DataId, entity.getDataId());
+        bindText(stmt, Properties.FileType, entity.getFileType());
+        bindText(stmt, Properties.FavorType, entity.getFavorType());
+        bindText(stmt, Properties.SubRegionId, entity.getSubRegionId());
+        bindText(stmt, Properties.IndustryId, entity.getIndustryId());
+        bindText(stmt, Properties.CName, entity.getcName());
     }
 
     /** @inheritdoc */
@@ -156,7 +125,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor row; with offset 0 the key is
         // column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     /** @inheritdoc */
@@ -165,17 +135,17 @@
         // Arguments are positional and all but the first are Strings, so two swapped lines would
         // still compile but fill the wrong fields.
         Favortite entity = new Favortite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // index
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // creatTime
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // dataId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // fileType
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // favorType
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // subRegionId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // industryId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // cName
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.Type),
+            readText(cursor, offset, Properties.Index),
+            readText(cursor, offset, Properties.Title),
+            readText(cursor, offset, Properties.CreatTime),
+            readText(cursor, offset, Properties.DataId),
+            readText(cursor, offset, Properties.FileType),
+            readText(cursor, offset, Properties.FavorType),
+            readText(cursor, offset, Properties.SubRegionId),
+            readText(cursor, offset, Properties.IndustryId),
+            readText(cursor, offset, Properties.CName)
         );
         return entity;
     }
@@ -185,17 +155,17 @@
     public void readEntity(Cursor cursor, Favortite entity, int offset) {
         // Same column-to-field mapping as the constructor call above, applied to an existing
         // object so callers can reuse it.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIndex(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreatTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDataId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFileType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFavorType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSubRegionId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIndustryId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setcName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setIndex(readText(cursor, offset, Properties.Index));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setCreatTime(readText(cursor, offset, Properties.CreatTime));
+        entity.setDataId(readText(cursor, offset, Properties.DataId));
+        entity.setFileType(readText(cursor, offset, Properties.FileType));
+        entity.setFavorType(readText(cursor, offset, Properties.FavorType));
+        entity.setSubRegionId(readText(cursor, offset, Properties.SubRegionId));
+        entity.setIndustryId(readText(cursor, offset, Properties.IndustryId));
+        entity.setcName(readText(cursor, offset, Properties.CName));
      }
     
     /** @inheritdoc */
@@ -226,5 +196,18 @@
         // them.
         return true;
     }
+
+    /** Binds a text column; bind indexes start at 1, ordinals at 0. A null value is skipped. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text column of the row whose columns start at offset; SQL NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
